The tests cover each of the login screen's local form checks on its own, but not what happens when several fields are wrong at once. So the documented order of the checks is never really tested. WeChat login is only ever tried with the agreement box already ticked, so nothing shows that the agreement gates it. Opening the screen without the mode extra is only tried with a token saved, never with no token at all. I want these three cases pinned down so a change to the screen's checks cannot slip through unnoticed.

The form test feeds the login screen four bad submissions in turn: an empty phone, an empty password, the five-digit phone "12345" and an unticked agreement. Each one leaves the agreement unticked, but gets the phone and password wrong in only one way. The comment above them says the checks run "in this order". The assertions cannot show all of that, though, because no submission fails more than one of the phone and password checks. If the screen tested the password before the phone, or the format before the password, every assertion would still pass.

To pin the order I need submissions that fail more than one of the phone and password checks at once. After the four existing cases I add two more on the same screen. The first, with phone "" and password "", must toast "请输入手机号码", because the phone check comes first. The second, with phone "12345" and password "", must toast "请输入密码", because the empty-password check comes before the format check. Format before agreement is already covered: the existing "12345"/"coach123" case passes agree as false and expects "请输入正确的手机号码".

Both new cases pass agree as false. They never touch the agreement box, so its state does not matter, and the later login with agree true still toggles it from unticked to ticked as before. Each expected toast also differs from the toast just before it. The preceding agreement message is followed by "请输入手机号码", and that is followed by "请输入密码". So latestToast cannot pass on a stale message.

Both WeChat tests click agreement_checked before wechat_login, so nothing shows whether the agreement gates that path at all. I add a test that sets the bound union id "wx-union-zhangwei", as the success test does, and clicks wechat_login with the box left alone. The identity is valid, so the only reason for nothing to happen is the missing agreement. The test idles 500 ms, as the unbound-account test does, and then asserts that no activity was started and that App.userBO is still null. It then ticks the box and clicks again, and waits for MainActivity. That second half keeps the first half honest. If the bound id were broken for some other reason, the test would fail loudly instead of passing because nothing happened.

Another option would be to assert the agreement toast for the WeChat click. But that message text appears only on the password path, and I would be guessing that WeChat reuses it. Checking that nothing starts, that no user is set, and that a ticked retry succeeds relies only on what the screen visibly does.

The third gap is the automatic start. The token test builds LoginActivity without arg_mode after saving a real token, then again with "stale-token". It never builds it with no token saved, which is the state a brand-new install is in. I add a test that builds the screen without the extra right after setUp has cleared the preferences. It waits for NewLoginFragment to be shown and asserts that nothing was started. This mirrors the stale-token half of the existing test, so the same helpers carry it.

The comment in loginScreen says "The token test" builds the screen without the extra. With the new test there are two such tests, so I reword it to the plural. It should also no longer promise an automatic login when there is no token to try. No other comment in these regions becomes false.

I cannot know for sure that the screen really behaves as these tests expect. The order comes from the existing comment, and the agreement gate and tokenless start are the evident intent of the screen. If any of them fails, that points at a real question about the screen rather than at the test. Nothing in the helpers, setUp or tearDown changes. The new WeChat test sets the union id property, and tearDown already clears it, so it cannot leak into the next test.

@@ -69,8 +69,8 @@
     }
 
     private LoginActivity loginScreen() {
-        // The screen is opened with arg_mode 1. The token test builds it without that extra and
-        // gets the automatic login instead.
+        // The screen is opened with arg_mode 1. The token tests build it without that extra and
+        // get the automatic login attempt instead.
         return Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("arg_mode", 1)).setup().get();
     }
 
@@ -125,6 +125,12 @@
         assertEquals("请输入正确的手机号码", latestToast());
         login(activity, PHONE, "coach123", false);
         assertEquals("请先勾选同意\"隐私政策\"和\"用户协议\"后再进行登录", latestToast());
+        // With several fields wrong at once only the first failing check in that order speaks:
+        // the phone before the password, and the password before the phone's format.
+        login(activity, "", "", false);
+        assertEquals("请输入手机号码", latestToast());
+        login(activity, "12345", "", false);
+        assertEquals("请输入密码", latestToast());
 
         login(activity, PHONE, "wrong1", true);
         waitFor(() -> "手机号或密码错误".equals(latestToast()));
@@ -146,6 +152,15 @@
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         waitFor(() -> shown(again, NewLoginFragment.class) != null);
         assertNull(next(again));
+    }
+
+    @Test
+    public void withoutAStoredTokenTheScreenShowsLogin() {
+        // Built without arg_mode, as in the token test, but setUp has cleared the preferences, so
+        // there is no token to try and the form must appear without starting anything.
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        waitFor(() -> shown(activity, NewLoginFragment.class) != null);
+        assertNull(next(activity));
     }
 
     @Test
@@ -188,6 +203,23 @@
     }
 
     @Test
+    public void weChatLoginNeedsTheAgreementTicked() {
+        // The union id is bound, so the only thing between this click and MainActivity is the
+        // unticked agreement box.
+        System.setProperty(Platform.UNIONID_SETTING, "wx-union-zhangwei");
+        LoginActivity activity = loginScreen();
+        click(activity.findViewById(R.id.wechat_login));
+        AppTestSupport.idle(500);
+        assertNull(next(activity));
+        assertNull(App.userBO);
+
+        // Ticking the box afterwards lets the same click through.
+        click(activity.findViewById(R.id.agreement_checked));
+        click(activity.findViewById(R.id.wechat_login));
+        waitFor(() -> startedMain(activity));
+    }
+
+    @Test
     public void weChatLoginWithABoundAccountOpensTheMainScreen() {
         // A union id the server has bound to the coach's account, so login goes straight to
         // MainActivity.
